The test job's "sleep" parameter only works as an on/off switch. Whatever value a test gives, the work always pauses for exactly 100 ms. So no test can ask for a longer or shorter delay, and the timing check can only ever measure that one fixed pause. Values that make no sense, such as text or a negative number, are accepted without complaint, and the job succeeds.

The value of "sleep" should be the delay in milliseconds, given either as a number or as its text. A value that is not a whole number, or is negative, should make the job fail. New cases should pin down each of these behaviours.

Today `ZoneJob.process` looks only at whether the "sleep" key is present. If it is, the work calls `Thread.sleep(100)`, and the comment says plainly that the value is never read. The timing test puts "100" under that key, and its comment speaks of "the fixed 100 ms sleep". The number in the map and the number in the code agree only by coincidence. If a test writes "400", the work still pauses for 100 ms, and an assertion of at least 400 ms would fail for a reason that has nothing to do with the job service.

This matters because the job output reports `getProcessStartTime` and `getProcessEndTime`, and the only case that checks them uses one fixed delay. A second, longer delay would show that the span really tracks the work rather than happening to reach 100. With a hard-coded pause that case cannot be written. It is also odd that the parameter map looks like it steers the delay when it does not. The class comment says the map "steers ZoneJob", and for "fail" that is true, because the value becomes the exception message. "sleep" should be read just as faithfully.

So I want `process` to read the value and sleep for that many milliseconds. I turn the value into a long through `String.valueOf(...)`, trim it, and pass it to `Long.parseLong`. That accepts "400" as well as an `Integer` or `Long` put straight into the map. The job metadata probably serialises the map as it is, so a boxed number probably comes back as a number. If it came back as text, the same path still works. Trimming costs nothing and lets " 150 " mean 150 rather than failing on the spaces.

A value that cannot be parsed should fail the job and not quietly fall back to 100 ms. The existing pattern already lets the work throw: the "fail" branch throws `IllegalStateException`, and the first failure test shows that the job thread turns it into an output with status FAIL whose `getOutput` is the exception. `Long.parseLong` throws `NumberFormatException` by itself, so "soon" fails the job with no extra code. A negative value parses fine, but `Thread.sleep` would reject it with its own message. I prefer to check it myself and throw `IllegalArgumentException` with the text "sleep must not be negative: " followed by the value. Then the message is something this file defines and a test can compare exactly.

I put the parsing and the negative check in a small private static method inside `ZoneJob`, `sleepMillis`. That keeps `process` readable and keeps the try around `Thread.sleep` only as wide as the sleep itself. The parsing runs before the try, so a parse failure is not mixed up with the interrupt handling. Interrupt handling stays as it is: the flag is restored and the work goes on. Because the sleep comes before the "fail" check, an invalid sleep value fails the job before "fail" is ever looked at. A map with both a bad sleep and a fail message therefore reports the sleep error. That order already exists in `process` and I keep it.

I could also have added a separate key, something like "sleepMillis", and left "sleep" as a presence switch. But the only existing user already passes "100", so honouring the value keeps that case at exactly the delay it has today. A second key would leave the misleading one in place. Reading "sleep" is the smaller and clearer change.

Here are some inputs under the present lines and the new ones. With "sleep" set to "100", the work pauses 100 ms today and 100 ms afterwards. Status is SUCCESS, the output is "BF", and the span is at least 100, so the existing timing case keeps passing unchanged. With "sleep" set to "400", the work pauses 100 ms today and returns SUCCESS, and the span is likely just over 100. Afterwards it pauses 400 ms and the span is at least 400. With "soon", today's job sleeps 100 ms and succeeds with "BF". Afterwards it fails with a `NumberFormatException` as its output. With "-5", today's job sleeps 100 ms and succeeds. Afterwards it fails with an `IllegalArgumentException` whose message is "sleep must not be negative: -5".

In the test class, I add two helpers next to `storedJob`. One is `sleeping`, which builds a map holding just the "sleep" key with a given value. The other is `took`, which gives end minus start in milliseconds for an output. The existing timing test then reads as `sleeping("100")` and `took(output)`. Its assertions stay the same, status SUCCESS and a span of at least 100, and only its comment changes so it no longer speaks of a fixed sleep.

The new cases are these. A job with "400" must succeed, return "BF" and take at least 400 ms. A job with the number 250, not text, must take at least 250 ms, which shows that a boxed value is read like its text. A job with " 150 " must take at least 150 ms. A job with "soon" must end with FAIL and a `NumberFormatException` as its output. After the same 500 ms pause the other failure test uses, its row must be gone from storage, which checks that a failure in the sleep path is cleaned up like any other failure. A job with "-5" must end with FAIL, an `IllegalArgumentException` as its output, and exactly the message above.

In the "soon" case I assert only the type of the exception and not its message. The message comes from `Long.parseLong` and is not something this file sets. Since `NumberFormatException` is itself an `IllegalArgumentException`, the negative case checks the message as well as the type, so it cannot be satisfied by a parse failure by accident.

The lower bounds stay as "at least", with no upper bound. A job thread may start late or be slow, and only the lower bound follows from the sleep inside the work. An upper bound would make the tests depend on the machine.

The class comment at the top and the comment on the `parameters` field both describe "sleep", so I update them. The top says the key now delays the job by its value in milliseconds and that a bad value fails it. The field comment still lists only sleep and fail as read. The comment inside `process` that said the value is never read has to be replaced, since that statement becomes false.

Nothing outside this file should notice. `Recorder` is used by class name from the cluster service test and stays exactly as it is. `ZoneJob` keeps its public no-argument construction, its setters and its zone result. Its only changes are in how the "sleep" value is read. No import is needed: `HashMap`, `Map` and the JUnit assertions are already in use, and `Integer` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Submits jobs whose work is ZoneJob and whose callback is Recorder, then waits on the shared
  * ENDED queue for the output carrying the submitted job id and checks its status, output or
- * timing. The parameter map of each job steers ZoneJob: a "sleep" key delays it and a "fail" key
- * makes it throw. After the output arrives, two tests read the Job row through a private session
+ * timing. The parameter map of each job steers ZoneJob: a "sleep" key delays it by its value in
+ * milliseconds (a value that is not a whole number, or is negative, fails the job) and a "fail"
+ * key makes it throw. After the output arrives, some tests read the Job row through a private session
  * to see that it is gone. The system user is logged in first, so the thread's zone is BF and
  * submit stamps that zone on every job.
  */
@@ -65,7 +66,8 @@
     public static class ZoneJob implements IBFJobProcessable {
 
         /**
-         * Only the keys sleep and fail are read; any other key is ignored.
+         * Only the keys sleep and fail are read; any other key is ignored. The value of sleep is a
+         * delay in milliseconds, as a number or as its text.
          */
         private Map parameters;
 
@@ -80,11 +82,13 @@
         }
 
         public Object process() {
-            // Only the presence of sleep counts: its value is never read, and the delay is always
-            // 100 ms.
-            if (parameters.get("sleep") != null) {
+            // The value of sleep is the delay in milliseconds; a value that is not a whole number
+            // or is negative throws here, before fail is looked at, and so fails the job.
+            Object sleep = parameters.get("sleep");
+            if (sleep != null) {
+                long millis = sleepMillis(sleep);
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(millis);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the job thread can still see it.
                     Thread.currentThread().interrupt();
@@ -98,6 +102,19 @@
             // Returns the zone of the thread that runs the job, so BF here shows the job ran in
             // the zone it was submitted in.
             return BankFusionThreadLocal.getUserZone();
+        }
+
+        /**
+         * The delay asked for by the value of sleep, in milliseconds. Text such as "soon" throws
+         * NumberFormatException and a negative value throws IllegalArgumentException; either
+         * becomes the job's output with status FAIL.
+         */
+        private static long sleepMillis(Object sleep) {
+            long millis = Long.parseLong(String.valueOf(sleep).trim());
+            if (millis < 0) {
+                throw new IllegalArgumentException("sleep must not be negative: " + millis);
+            }
+            return millis;
         }
     }
 
@@ -162,6 +179,23 @@
         }
     }
 
+    /**
+     * The parameters of a job whose work sleeps for the given value of sleep, which may be a
+     * number or its text.
+     */
+    private static Map sleeping(Object sleep) {
+        Map parameters = new HashMap();
+        parameters.put("sleep", sleep);
+        return parameters;
+    }
+
+    /**
+     * End minus start of the job's work, in milliseconds.
+     */
+    private static long took(IBFJobOutput output) {
+        return output.getProcessEndTime().getTime() - output.getProcessStartTime().getTime();
+    }
+
     @Test
     public void aJobRunsInTheZoneItWasSubmittedInIsReportedToItsCallbackAndRemoved() throws InterruptedException {
         assertEquals("BF", BankFusionThreadLocal.getUserZone());
@@ -191,15 +225,66 @@
 
     @Test
     public void aJobReportsWhenItsWorkStartedAndWhenItEnded() throws InterruptedException {
-        Map parameters = new HashMap();
-        parameters.put("sleep", "100");
-        String jobId = submit(parameters);
-
-        IBFJobOutput output = ended(jobId);
-        assertEquals(BFJobStatus.SUCCESS, output.getStatus());
-        // End minus start in milliseconds; with the fixed 100 ms sleep inside the work, it must be
-        // at least 100.
-        long took = output.getProcessEndTime().getTime() - output.getProcessStartTime().getTime();
+        String jobId = submit(sleeping("100"));
+
+        IBFJobOutput output = ended(jobId);
+        assertEquals(BFJobStatus.SUCCESS, output.getStatus());
+        // With a 100 ms sleep inside the work, end minus start must be at least 100.
+        long took = took(output);
         assertTrue("took " + took + " ms", took >= 100);
     }
+
+    @Test
+    public void aJobSleepsForAsLongAsItsSleepParameterSays() throws InterruptedException {
+        String jobId = submit(sleeping("400"));
+
+        IBFJobOutput output = ended(jobId);
+        assertEquals(BFJobStatus.SUCCESS, output.getStatus());
+        assertEquals("BF", output.getOutput());
+        // Only a lower bound: the job thread may start late, but the work cannot end sooner.
+        long took = took(output);
+        assertTrue("took " + took + " ms", took >= 400);
+    }
+
+    @Test
+    public void aSleepGivenAsANumberIsReadLikeItsText() throws InterruptedException {
+        String jobId = submit(sleeping(Integer.valueOf(250)));
+
+        IBFJobOutput output = ended(jobId);
+        assertEquals(BFJobStatus.SUCCESS, output.getStatus());
+        long took = took(output);
+        assertTrue("took " + took + " ms", took >= 250);
+    }
+
+    @Test
+    public void aSleepWithSpacesAroundItIsStillRead() throws InterruptedException {
+        String jobId = submit(sleeping(" 150 "));
+
+        IBFJobOutput output = ended(jobId);
+        assertEquals(BFJobStatus.SUCCESS, output.getStatus());
+        long took = took(output);
+        assertTrue("took " + took + " ms", took >= 150);
+    }
+
+    @Test
+    public void aSleepThatIsNotANumberFailsTheJobAndItIsRemoved() throws InterruptedException {
+        String jobId = submit(sleeping("soon"));
+
+        IBFJobOutput output = ended(jobId);
+        assertEquals(BFJobStatus.FAIL, output.getStatus());
+        // The message comes from the parsing, so only the type is checked.
+        assertTrue(String.valueOf(output.getOutput()), output.getOutput() instanceof NumberFormatException);
+        Thread.sleep(500);
+        assertNull(storedJob(jobId));
+    }
+
+    @Test
+    public void aNegativeSleepFailsTheJob() throws InterruptedException {
+        String jobId = submit(sleeping("-5"));
+
+        IBFJobOutput output = ended(jobId);
+        assertEquals(BFJobStatus.FAIL, output.getStatus());
+        assertTrue(String.valueOf(output.getOutput()), output.getOutput() instanceof IllegalArgumentException);
+        assertEquals("sleep must not be negative: -5", ((Exception) output.getOutput()).getMessage());
+    }
 }
